Parameter names are handled inconsistently with values when converting between query strings and maps. Parsing leaves percent-encoded names undecoded, and serializing writes names raw, so a name containing '&', '=' or spaces corrupts the result. Names should be encoded and decoded like values, so that conversions round-trip.

When `toMap` parses a query string, it runs only the part after '=' through `URLDecoder.decode`. The key is taken verbatim with `pair.substring(0, pair.indexOf('='))`, and a valueless token is stored as is. `toQueryString` mirrors this from the other side: it appends `entry.getKey()` unencoded and passes only the value through `URLEncoder.encode`. As long as names are plain ASCII words, nobody notices. But the form-encoding rules apply to names as much as to values. A browser submitting a field called "first name" sends "first+name=Ann", and today `toMap` gives the key "first+name" instead of "first name". Going the other way, a map entry "a&b" → "1" is written as "a&b=1", which parses back as two parameters: "a" with no value and "b" = "1". The parameters map that the servlet request builds from the query string probably has the same problem for any non-trivial parameter name.

The fix is to treat the name exactly like the value, with the same encoding, in both directions. That includes valueless tokens such as "c", whose name is decoded too. I compute the position of '=' once and reuse it, instead of calling `indexOf` three times, so the decode calls stay readable. I don't consider a separate option for raw keys. A query string with undecoded names is simply wrong, and the two methods are meant to be inverses.

Plain names are unaffected. The existing round-trip "a=1&b=%E4%B8%AD+x&c" still parses to a → "1", b → "中 x", c → null. It still serializes to the same string, because encoding "a", "b" and "c" leaves them unchanged. A malformed escape in a name now raises the same `IllegalArgumentException` that a malformed value already raises. A null key in the map is no longer written as the text "null", but that was never a meaningful parameter name.

A test should pin down that "first%20name=Ann" parses to the key "first name". It should also check that a map with the key "a&b" serializes to "a%26b=1" and parses back to the same single entry.

@@ -55,14 +55,15 @@
 		StringTokenizer st = new StringTokenizer(queryString, "&");
 		while (st.hasMoreTokens()) {
 			String pair = st.nextToken();
+			int eq = pair.indexOf('=');
 			// a key without '=' carries no value
-			if (pair.indexOf('=') < 0) {
-				paramMap.put(pair, null);
+			if (eq < 0) {
+				paramMap.put(URLDecoder.decode(pair, encoding), null);
 				continue;
 			}
-			String key = pair.substring(0, pair.indexOf('='));
-			String value = URLDecoder.decode(
-					pair.substring(pair.indexOf('=') + 1), encoding);
+			// keys are form-encoded just like values
+			String key = URLDecoder.decode(pair.substring(0, eq), encoding);
+			String value = URLDecoder.decode(pair.substring(eq + 1), encoding);
 			paramMap.put(key, value);
 		}
 		return paramMap;
@@ -101,7 +102,8 @@
 			encoding = DEFAULT_ENCODING;
 		}
 		for (Map.Entry<String, String> entry : map.entrySet()) {
-			sb.append(entry.getKey());
+			// keys must be encoded too, or '&' and '=' in a key break the query
+			sb.append(URLEncoder.encode(entry.getKey(), encoding));
 			String val = entry.getValue();
 			if (val != null) {
 				sb.append("=");
